When a wallet test waits for a screen and the screen never gets there, the wait gives up after its last poll without a word. A later assertion then fails with a message about something else. Where that assertion only checks that a text is absent, the test can even pass on a screen that never loaded.

A wait whose condition is never met should fail the test by itself. Its message should tell what the open screens, any dialog and the latest toast were showing, so the cause can be read from the failure alone. Existing checks stay.

The weak spot is `await`. Its loop runs while `i < 100 && !done.getAsBoolean()`, sleeping 100 ms and then giving the main looper 100 ms on every pass. It has two ways out, the condition holding or the counter reaching 100, and the caller cannot tell them apart because the method returns nothing and throws nothing. The comment above the loop says so openly: on timeout it returns quietly and the next assert fails.

That comment is also too hopeful. The cleared wallet notices are the clearest counterexample. The test waits for `!cleared.firstLoad` and then asserts with `assertFalse` that 打赏了你10金币 is not on the screen. An absence check is satisfied by an empty screen, and a screen whose first load never completes most likely is empty. So the next assert does not fail, and the test reports success for a clearing it never observed.

Taking that case with values: suppose `cleared.firstLoad` stays true because no answer comes. Under the present lines `done` gives false on each of the 100 checks, the loop ends with `i` at 100 after at least ten seconds of sleeping, and `await` returns. `shows` finds no matching text, `assertFalse` is content and the test is green. Under the new lines the same condition is false at the check where `i` is 100, `i >= polls` holds and an `AssertionError` leaves `await` before the absence check is reached.

Where the next assert does fail, it usually fails about the wrong thing. A wait for a started activity that times out probably ends in a null intent further down, and a wait for a text ends in a bare `assertTrue` with no message. In both cases the person reading the failure has to run the test again with extra output to learn whether the server refused, a toast explained the refusal, or the screen was simply slow. The failure should carry that itself, since at the moment of giving up everything needed is still in memory.

I could have each call pass a description and the view it watches. That means touching every wait in the class, and the description would mostly repeat the condition that the stack trace already points to. What the stack trace cannot give is the state of the screens. I would rather have `await` find that on its own, so the calls keep their present form and any wait written later gets the same message for free.

To know the screens, I use what the platform already offers: an `Application.ActivityLifecycleCallbacks` registered in `setUp`, where `app` is already at hand. It adds an activity to a list when it is created and takes it out when it is destroyed. A screen that is recreated is then represented by its new instance only. The five notifications between those two matter less here; the interface demands bodies for the start, resume, pause, stop and save-state methods, and they stay empty.

The list has to be static, because `await` is static and is called from static helpers such as `walletAfterWithdrawing30`. Static state in a test class needs care, as the next test would otherwise report the screens of the one before it. I clear it in `setUp` right before the registration. Clearing there rather than in `tearDown` means a test always starts from an empty list, whatever happened at the end of the previous one.

The message holds one line per open screen with the class's simple name, a mark if it is already finishing, and its texts. I collect them from every `TextView` under the decor view whose text is not empty, without looking at visibility. As far as I recall, `shows` matches by text alone as well, so the message lists what a text condition could have matched, and a text sitting in a hidden tab is seen as being there. That relation is worth a quick check, but nothing in the code depends on it.

A dialog has its own window, so its texts would be absent from any activity's decor view. Since payments go through a password dialog, I add the latest dialog when it is still showing. The latest toast comes last, or the word none if there has been no toast. A refusal is often announced only by a toast, and that line may well be the whole explanation of a wait for a screen that never finishes.

The loop itself changes shape slightly. It now checks the condition first and throws once `i` has reached the number of polls, which is the pattern the retry loop in `setUp` follows for a held port. This gives one more check than today: with 100 polls the condition is looked at 101 times, the last one after the final sleep. At present the outcome of that final sleep is never looked at, which does no harm while a timeout is silent, but would be unfair now that it fails the test.

The time allowed stays the same, 100 polls of 100 ms of sleep plus the looper's 100 ms. I only move the number into a second `await` that takes the polls as an argument. The one-argument form calls it with 100, so the existing waits, lambdas and method references alike, resolve as before. Since the two forms differ in the number of arguments, there is no ambiguity between them.

The second form exists so the failure can be tested without spending ten seconds. The new test takes a wallet after the withdrawal of 30, so 70.00 is known to be on `MyWalletDetailActivity`, and waits with `() -> false` and one poll. Under the present loop a condition like that simply returns when the polls run out. Under the new one it throws, and the message names `MyWalletDetailActivity` and contains 70.00. The test keeps the message in a variable that is null if nothing was thrown, so a silent return fails it too.

I catch `AssertionError` by hand there rather than reaching for `assertThrows`, since that arrived in a later JUnit 4 release and I would have to confirm which one the project uses. I throw `AssertionError` directly for a related reason: it is what the JUnit assertions throw, so a runner counts it as a failed test and not as an error in the test's own code.

A stricter wait could turn a test red that is green today, if some wait has been timing out unnoticed. That is the purpose of the change, and such a test would deserve a look, not a longer timeout. No existing assertion is removed or weakened; the one beside the cleared notices keeps its text and gains its meaning, because it now runs only on a screen whose first load is over. The comments that describe the quiet return, there and at `await`, have to say the new thing, and the class's opening comment gains a sentence on it.

@@ -5,7 +5,8 @@
  * storing the login in UserSession, and tearDown stops the server. Several tests first set the pay
  * password through WalletApi, then drive a screen and compare the balance read back from
  * getCashIndex. walletAfterWithdrawing30 prepares a wallet holding 70.00 for the tests that read
- * bills.
+ * bills. Every wait goes through await, which fails the test when its condition is never met and
+ * says what the open screens, the dialog and the latest toast showed at that moment.
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +75,12 @@
      */
     private AppServer server;
 
+    /**
+     * The activities created and not yet destroyed in the running test, oldest first. Static, as
+     * await and the helpers that call it are.
+     */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Retries a held port once a second; the 121st BindException, at i == 120, is rethrown.
@@ -81,6 +93,9 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
+        // The list outlives a test, so the screens of the one before are dropped first.
+        openScreens.clear();
+        app.registerActivityLifecycleCallbacks(new OpenScreensTracker());
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Every test starts as the resident; a test that needs the admin signs in again.
@@ -214,10 +229,24 @@
         // Cleared through the API; a fresh screen then has to load the list again.
         ApiClient.create(ChatGroupApi.class).clearWalletNotice().execute();
         WalletDetailActivity cleared = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
-        // firstLoad turns false once the first load is answered, so the absence check is not made
-        // too early.
+        // firstLoad turns false once the first load is answered. A load that is never answered
+        // fails the wait, so the absence check can't pass on a screen that is merely still empty.
         await(() -> !cleared.firstLoad);
         assertFalse(shows(cleared.getWindow().getDecorView(), "打赏了你10金币"));
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsWithWhatTheScreensShow() throws Exception {
+        // The helper returns once 70.00 is on the wallet screen, so the message has to hold it.
+        walletAfterWithdrawing30();
+        // Stays null if the wait returns quietly, which the assert below refuses as well.
+        String failure = null;
+        try {
+            await(() -> false, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("MyWalletDetailActivity") && failure.contains("70.00"));
     }
 
     @Test
@@ -423,11 +452,77 @@
 
     /** The server answers on its own thread; the screen acts on it on the main looper. */
     private static void await(BooleanSupplier done) throws Exception {
-        // Up to 100 polls of 100 ms sleep and 100 ms looper time each; on timeout it returns
-        // quietly and the next assert fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await(done, 100);
+    }
+
+    /** Waits for up to the given polls, and fails the test if the condition still doesn't hold. */
+    private static void await(BooleanSupplier done, int polls) throws Exception {
+        // Each poll is 100 ms sleep and 100 ms looper time. The condition is checked once more
+        // after the last poll before the wait is given up.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= polls) throw new AssertionError("Not met after " + polls + " polls, while showing:" + whatIsShown());
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** One line for each open screen, for the dialog over them if there is one, and for the latest toast. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : openScreens) {
+            shown.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) shown.append(" (finishing)");
+            shown.append(": ").append(textsIn(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its texts are in none of the screens above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append('\n').append(dialog.getClass().getSimpleName());
+            shown.append(": ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown.append("\nlatest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** The texts under the view that aren't empty, in the order of the layout, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps openScreens; only the creation and the end of a screen matter to it. */
+    private static class OpenScreensTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    }
 }
